When the email OTP request or the email save fails with an unexpected error, the app is meant to show a short error toast. The toast is created on the background thread that made the network call, so it never appears. The spinner just disappears with no message. The user should see that message on both the OTP and the save paths.

Both network helpers in this fragment run the SOAP call on a new thread and then call their own fileHandler on that same thread. In each fileHandler, the generic catch posts a runnable to the main looper that hides the progress bar. It then calls Toast.makeText(getContext(), "java.net.SocketTimeoutException", ...) directly, still on the worker thread. A plain Thread has no looper, and Android refuses to create a toast there; it throws a RuntimeException about Looper.prepare. That exception escapes the catch block. The enclosing run() catches it, reports it to trackException a second time, and posts another runnable. No toast is ever shown.

Take an OTP reply of "99~123". The split gives only two parts, so reading arg[2] throws ArrayIndexOutOfBoundsException and the generic catch runs. The spinner is hidden after 100 ms, the toast call throws, and the user is left with a screen where nothing seems to have happened. On the save path, a null reply makes t.isEmpty() throw and the same thing follows: the spinner is hidden and the toast is lost. After the fix, both cases hide the spinner and show "java.net.SocketTimeoutException" as the existing code intends.

The simplest correct fix is to move the toast into the runnable that each catch already posts to the main looper. That runnable hides the spinner, so the message and the spinner change happen together on the UI thread. I could post a separate runnable for the toast or call getActivity().runOnUiThread. However, the file already uses Handler(Looper.getMainLooper()).postDelayed for every UI update, and reusing the existing runnable keeps the pattern and the 100 ms timing. I am keeping the toast text unchanged, even though it names a timeout whatever the real cause was. Changing it is a separate decision, and the comments already note that it is a fixed text.

Moving the call onto the main thread brings in one new case. Before, if the fragment was detached, getContext() returned null and Toast.makeText threw on the worker thread, where run() caught it. On the main thread the same throw would crash the app. So inside the runnable I read getContext() once and only show the toast when it is non-null. Context is already imported for the input-method code. Both catch comments describe the toast as called from the worker thread or as shown whatever exception occurred, so I am rewriting them to say where and why it is shown now. The comments on run()'s own catch blocks are unaffected. One side effect is that run()'s catch no longer sees a second, toast-caused exception for these failures, so each one is tracked only once.

A test should force each fileHandler into its generic catch, using a two-part "99~" reply for the OTP path and a null reply for the save path. It should then check that a toast with the fixed text is shown on the main thread and the progress bar ends up invisible. It should also check that a detached fragment hides the spinner without crashing and without showing a toast.

@@ -428,11 +428,16 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
-
+                            // The toast is made here on the main thread, because the worker
+                            // thread has no looper and cannot show one. It shows the same fixed
+                            // text whatever exception actually occurred, and is skipped if the
+                            // fragment has been detached.
+                            Context context = getContext();
+                            if (context != null) {
+                                Toast.makeText(context, "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 100);
-                    // This toast shows the same fixed text whatever exception actually occurred.
-                    Toast.makeText(getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
                 }
             }
         }).start();
@@ -567,12 +572,15 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            // Shown on the main thread rather than the worker thread, which has
+                            // no looper. It shows the same fixed text regardless of the actual
+                            // exception, and is skipped if the fragment has been detached.
+                            Context context = getContext();
+                            if (context != null) {
+                                Toast.makeText(context, "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 100);
-
-                    // Called from the worker thread. It shows the same fixed text regardless of
-                    // the actual exception.
-                    Toast.makeText(getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
                 }
             }
 
